When the hecker ore does not show up, nothing tells you why. Placement outside the overworld is refused without a word, and an overworld attempt that places nothing is just as quiet. Both cases need a diagnostic so a pack maker can tell a dimension refusal from a spot with nothing to replace. It must stay silent at default log levels and not flood the log, since placement runs for every chunk.

Today `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` and compares it with `Level.f_46428_`. Any other key returns `false` straight away. In the allowed dimension it returns whatever `super.m_142674_(context)` gives. Both ways of getting `false` look the same from outside, and neither leaves a trace. The feature is registered and added to `UNDERGROUND_ORES` in every biome, because `GENERATE_BIOMES` is null. So if the ore seems to be missing, the only way to find out whether the dimension guard or the ore placement rejected it is to read the code.

I want two different signals. The dimension refusal is a configuration fact, not a per-chunk event. Logging it every time would write one line per chunk in the nether and the end. So I keep a concurrent set of dimension keys that have already been reported and log only when `add` returns true. Worldgen runs on several threads, so a plain `HashSet` would be unsafe. `ConcurrentHashMap.newKeySet()` gives a thread-safe set without locking the placement path. The set can never hold more entries than there are dimensions.

The second signal is an overworld attempt where `OreFeature` reports that nothing was placed. That genuinely happens per attempt, so it goes at FINEST and is built lazily through a supplier. With default levels no string is formatted at all. I use `java.util.logging.Logger` because it is in the standard library and this file uses no logging library yet. I import only `Logger`, not its `Level`, because `net.minecraft.world.level.Level` is already imported and the two names would clash. The `fine` and `finest` overloads that take a `Supplier<String>` avoid needing that import. `dimensionType` is never reassigned, so the lambdas can capture it.

Take two examples. First, a chunk in the nether calls `m_142674_` twice. Today both calls return `false` silently. Afterwards both still return `false`. The first call emits one FINE record naming the nether key and `Level.f_46428_` by their own text forms, and the second call emits nothing. Second, an overworld call where the parent places blocks returns `true` exactly as before and logs nothing. If the parent places nothing, the result is still `false` and one FINEST record names the dimension. Return values never change, the guard condition is unchanged, and the existing comment about `false` meaning nothing is placed stays true. The static initialisation order note above `CONFIGURED_FEATURE` is unaffected, because the new fields sit after it and nothing in that initialiser reads them.

A test should attach a handler to the class's logger at FINEST and call placement twice with a non-overworld context. It should assert one FINE record and two `false` results. It should also check that an overworld context leaves the result of the parent call untouched. The existing registry assertion on `FEATURE` stays as it is.

@@ -10,6 +10,8 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.heckermodofficial.init.HeckerModOfficialModBlocks;
 import net.minecraft.core.Registry;
@@ -41,6 +43,12 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private static final Logger LOGGER = Logger.getLogger(HeckeroreFeature.class.getName());
+	/**
+	 * Dimensions already reported as refused. Placement runs once per chunk on several worldgen
+	 * threads, so each refusal is logged only the first time and the set must be concurrent.
+	 */
+	private static final Set<ResourceKey<Level>> REPORTED_SKIPPED_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public HeckeroreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,9 +60,18 @@
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		// Returning false places nothing, so in any other dimension the configured settings have
 		// no effect.
-		if (dimensionType != Level.f_46428_)
+		if (dimensionType != Level.f_46428_) {
+			// Report each refused dimension once; placement runs per chunk and would flood the log.
+			if (REPORTED_SKIPPED_DIMENSIONS.add(dimensionType))
+				LOGGER.fine(() -> "hecker_mod_official:heckerore does not generate in " + dimensionType + "; only "
+						+ Level.f_46428_ + " is allowed");
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.finest(() -> "hecker_mod_official:heckerore placed no blocks in " + dimensionType
+					+ "; OreFeature reported nothing placed for this attempt");
+		return placed;
 	}
 
 	private static class HeckeroreFeatureRuleTest extends RuleTest {
